A run leaves its results in two places: the visible texts go to the console, and the pictures go to target/screens as separate PNG files. Nothing in that folder shows the order of the screens, and a picture left by an earlier run looks like a current one. Reviewing a run therefore means matching console output to files by hand.

Each run should also leave one page in target/screens that opens in a browser and shows its screens in order, each picture beside its texts. A run that fails partway should still leave the page, with the reason it stopped. Console output and picture names stay as they are.

The show function does two jobs for each screen, and their results part ways at once. It prints a heading and the visible texts to standard output, and it writes the drawn window as a PNG into the folder held by out. Once it returns, nothing connects the two. The texts exist only in the console, and the folder holds only pictures named after the screens.

That makes the folder weak as a record of a run. A directory listing sorts files by name, so the sequence in which the screens came up is lost. The out property only creates the directory and never clears it, so a picture from an earlier run stays there until a screen with the same file name overwrites it. The header comment says the consent dialog is recorded when one appears, so a run without it can leave the previous run's consent.png in place, looking as current as the rest.

The remedy is to remember each screen as it is recorded and to write one HTML page from that list at the end. I keep a small private class, Screen, with the name, the window's class name, the texts and the picture's file name. A mutable list called screens holds the entries in recording order. RobolectricTestRunner follows JUnit's practice of using a new instance of the class for each test method, so a plain property is enough and needs no resetting.

I considered prefixing the PNG names with a number, which would fix the sort order with much less code. It would rename files that somebody may already open by name, though, and the texts would still be only in the console. Deleting old pictures at the start would solve the leftovers but would remove files that nobody asked to have removed. A page that references only the pictures of the current run makes leftovers harmless without touching them.

In show, the line that prints the texts becomes an onEach over the same list, so the console gets the same lines in the same format while the list is kept for the page. The file name moves into a local called picture, because the PNG output and the page must agree on it. The replacement rule for that name is unchanged. The entry joins screens only after the PNG has been written, so the page never points at a picture that failed to draw.

The failure case needs the most care, because a run that breaks halfway is the one somebody most wants to look at. Today the finally block only calls server.stop(). I add a catch for Throwable that stores the exception in failure and rethrows the same object, so the test still fails exactly as before. Catching Throwable rather than Exception matters because an AssertionError is an Error and would otherwise be missing from the page. The finally block then stops the server and calls writeIndex(failure).

The order inside finally is deliberate. Stopping the server comes first, so a problem with writing the page cannot leave it running. The cost is that an I/O error from writeIndex would replace the original exception in the test result. I accept that, because the pictures go into the same directory, and a folder that rejects the page would most likely have rejected them already.

The texts come from the app's views and can contain any character, so they cannot go into HTML as they are. A label such as "Terms & <conditions>" is printed unchanged today and will still be printed unchanged, but on the page it has to become "Terms &amp; &lt;conditions&gt;", or the browser would treat part of it as a tag. TextUtils.htmlEncode from the platform does this and also covers both kinds of quote, which matters for the alt attribute. I prefer it to Html.escapeHtml, which turns every non-ASCII character into a numeric reference and would make the page source hard to read for non-Latin texts. The picture name needs no encoding, because it consists only of letters, digits, underscores and the .png ending.

A few smaller cases shape the page. A text view can hold line breaks, which HTML normally folds into spaces, so list items use the pre-line white-space rule. A screen that shows only images yields an empty list, and the page then says "No visible text." instead of leaving a gap that looks like a mistake. Pictures are limited to 360 pixels in width, which matches the 360dp width in the qualifiers, so the texts fit beside them. The page declares UTF-8, which is also the default encoding of writeText.

Take a run whose first recorded screen is named "splash" and which then throws an IllegalStateException with the message "x". At present the folder holds splash.png and the reason appears only in the test output. Afterwards the PNG has the same name, and index.html contains a section numbered 1 with that picture and its texts, followed by "The run stopped here: java.lang.IllegalStateException: x". If the exception comes before any screen is recorded, the page contains only that last line.

Some limits remain. Two screens whose names reduce to the same file name still share one PNG, so the page would show the later picture for both; that overwriting exists already, and avoiding it would mean changing file names. A failure while the server is being created happens before the try, so it leaves the previous page untouched. Nothing has been recorded at that point, so I leave this as it is.

StartApp is itself the start command and not part of the regular test run, so I add no assertions to it. If the page were tested separately, the test should pin down three things: sections follow recording order, a text containing "&" and "<" arrives encoded, and a step that throws still leaves a page with the earlier screens while the same exception reaches the runner. The header comment and the class comment both describe what a run leaves behind, so both have to mention the page.

@@ -3,7 +3,8 @@
  * through: the splash, the consent dialog when one appears, and each bottom-navigation tab. For
  * each recorded screen, the visible texts are printed and the window is drawn to a PNG in
  * target/screens. The server's URL goes into a system property before any activity is started. The
- * server is stopped in finally even when a step fails.
+ * server is stopped in finally even when a step fails. After that, target/screens/index.html is
+ * written from the screens recorded so far, so a failed run leaves its page as well.
  */
 package com.valriren.smarttravel
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,12 +36,19 @@
  * The start command (README), not part of the test run: runs the launcher activity of the manifest with
  * the back-end replacement running and the app pointed at it, agrees to the terms, waits out the splash,
  * then opens each tab, printing what each screen shows and saving a picture of it to target/screens/.
+ * The page index.html in that folder shows the pictures beside their texts, in the order of the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+    /** A recorded screen as the index page shows it; [picture] is the name of its PNG in [out]. */
+    private class Screen(val name: String, val type: String, val texts: List<String>, val picture: String)
+
     private val out = File("target/screens").apply { mkdirs() }
+
+    /** The screens of this run, in the order they were recorded. */
+    private val screens = mutableListOf<Screen>()
 
     @Test
     fun run() {
@@ -47,6 +56,7 @@
         // The property is set before the launch intent is resolved and started, so the app's first
         // requests go to this server.
         System.setProperty("smarttravel.host", server.url())
+        var failure: Throwable? = null
         try {
             val context = ApplicationProvider.getApplicationContext<android.app.Application>()
             val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
@@ -72,8 +82,13 @@
                 // that activity is the screen recorded.
                 show("tab ${nav.menu.findItem(item).title}", if (next != null) start(next) else main)
             }
+        } catch (e: Throwable) {
+            // Kept only for the index page; the run still fails with it.
+            failure = e
+            throw e
         } finally {
             server.stop()
+            writeIndex(failure)
         }
     }
 
@@ -92,14 +107,16 @@
             else -> return
         }
         println("== $name (${screen.javaClass.simpleName})")
-        texts(root).forEach { println("   $it") }
+        val lines = texts(root).onEach { println("   $it") }
         // Both sides are at least 1 because createBitmap rejects zero sizes, which a view that was
         // never laid out would have.
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // Runs of characters that are not letters or digits become one underscore, so "splash
         // after consent" is saved as splash_after_consent.png.
-        File(out, name.replace(Regex("[^\\p{L}\\p{N}]+"), "_") + ".png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = name.replace(Regex("[^\\p{L}\\p{N}]+"), "_") + ".png"
+        File(out, picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        screens += Screen(name, screen.javaClass.simpleName, lines, picture)
     }
 
     /**
@@ -113,4 +130,48 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Writes index.html next to the pictures: the screens of this run in order and, when a step
+     * failed, what stopped the run after the last of them.
+     */
+    private fun writeIndex(failure: Throwable?) {
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html>")
+            appendLine("<head>")
+            appendLine("<meta charset=\"utf-8\">")
+            appendLine("<title>Recorded screens</title>")
+            appendLine("<style>")
+            appendLine("section { display: flex; align-items: flex-start; gap: 24px; }")
+            appendLine("img { max-width: 360px; border: 1px solid #ccc; }")
+            // Texts may hold line breaks, which HTML would otherwise fold into spaces.
+            appendLine("li, .failure { white-space: pre-line; }")
+            appendLine("</style>")
+            appendLine("</head>")
+            appendLine("<body>")
+            screens.forEachIndexed { i, screen -> appendScreen(i + 1, screen) }
+            if (failure != null) {
+                appendLine("<p class=\"failure\">The run stopped here: ${TextUtils.htmlEncode(failure.toString())}</p>")
+            }
+            appendLine("</body>")
+            appendLine("</html>")
+        }
+        File(out, "index.html").writeText(page)
+    }
+
+    private fun StringBuilder.appendScreen(number: Int, screen: Screen) {
+        val name = TextUtils.htmlEncode(screen.name)
+        appendLine("<h2>$number. $name (${TextUtils.htmlEncode(screen.type)})</h2>")
+        appendLine("<section>")
+        appendLine("<img src=\"${screen.picture}\" alt=\"$name\">")
+        if (screen.texts.isEmpty()) {
+            appendLine("<p>No visible text.</p>")
+        } else {
+            appendLine("<ul>")
+            screen.texts.forEach { appendLine("<li>${TextUtils.htmlEncode(it)}</li>") }
+            appendLine("</ul>")
+        }
+        appendLine("</section>")
+    }
 }
